Password files should be all or nothing. Storing into an existing file empties it before the new block is written, so a write that fails loses the old password and leaves a short file behind. Reading has the opposite gap: a file longer than one block is accepted and its tail ignored, so an unrelated file can yield a meaningless password. A failed store should still report its error, but put back what the file held, or leave no file where there was none. Reading a file that is not exactly one block long should give null. The stored format must not change.

The two file helpers are meant to deal in exactly one 256-byte block, and the class comment says as much. Neither quite keeps to it when something is off. encryptToFile opens a FileOutputStream on the target, writes the data and closes the stream. decryptFile takes the first 256 bytes and, by its own comment, ignores whatever comes after them.

On the storing side the trouble lies in the order of events. Opening a FileOutputStream on an existing file cuts it to zero length at once, so the old password is gone before the first new byte is written. If the write then throws, because of a full disk or a dropped network share, the file is empty or short. The close call is also skipped, since nothing guards it.

Take a file that holds a good 256-byte block, and a store whose write fails before any byte lands. Under the present lines the file ends at length 0, and the next decryptFile returns null because the file is shorter than a block. The user asked to change a password, was told it failed, and has lost the working one as well. Under the new lines the first 256 bytes are held in memory before the write, and after the failure they go back with the length set to 256, so the old password still reads.

On the reading side, take a file of 257 bytes. The present loop stops as soon as bytesRead reaches 256, so the extra byte is never seen and the block goes on as if the file were sound. With the new loop the 257th read returns a byte while bytesRead is already 256, and the method returns null. A file of exactly 256 bytes gets -1 on that same read, leaves the loop with bytesRead at 256 and carries on as it does now.

The overlong case matters because encryptToFile never produces such a file. If somebody points a command at the wrong file, its first 256 bytes are deciphered into noise, and noise can by chance look like a marker, a length and some text. CommonCommand assigns the result of decryptFile straight to its password, so a made-up password would probably surface later as a puzzling login failure. Null is already the answer for a file that is too short, so it suits one that is too long, and I expect the caller to cope with it, though that is worth checking.

This does turn away one kind of file that reads today: a good block with something appended, such as a newline from an editor. I accept that, because the task asks for exactly one block and a file altered after it was written is no longer what the store command made. Storing the password again repairs it, since a successful store always leaves 256 bytes.

For the store, the usual recipe is to write a temporary file beside the target and rename it over. I decide against it here. The new file would not carry the permissions of the old one, which matters for a file holding a password. It would replace a symbolic link instead of writing through it, and File.renameTo does not replace an existing target on every platform. It also needs the right to create files in that directory, which today's overwrite does not.

Reading the old bytes first and keeping FileOutputStream would be the smallest step, but it still empties the file before writing. If the write fails for want of space, putting the old bytes back may fail for the same reason. A RandomAccessFile opened in "rw" mode does not cut the file, so an existing 256-byte file is overwritten within its own length. The failure is then less likely to begin with, and the way back does not depend on finding fresh room on most file systems.

Old contents of other sizes need some care. The existing file may be shorter than a block, say 40 bytes, or much longer if the path is wrong. I save only the smaller of its length and 256 bytes, because that is all the write can touch. The cut to 256 comes last, after the write, so the tail of a longer file is still there if the write fails. Restoring writes the saved start and sets the old length, which takes a 40-byte file back to 40 bytes and a 5000-byte one back to 5000.

After a successful store, the length is set to 256 whatever it was before. That matches today's result, where emptying the file and writing one block also leaves 256 bytes. The bytes still come from encrypt, so the format does not move, and files stored earlier remain readable.

Some targets cannot go through that path. A file that does not exist yet has nothing to save, and "rw" mode needs read access, so a file that may be written but not read would start to fail where it works today. Both keep the FileOutputStream route, now with the close in a finally block. When the write fails there and the file was not there beforehand, it is deleted after the stream is closed, because some platforms refuse to delete an open file. A target that existed but could not be read is left as the failure leaves it, since its old contents were never known.

Failure reporting stays as it is for StorePasswordCommand, which calls encryptToFile with the password and the file. The IOException from the write travels through the finally block, and the restore swallows its own IOException so that it cannot hide the first one. If the restore fails too, the file stays damaged. I see no honest way to promise more when the device refuses both writes. Text that is too long still throws IllegalArgumentException from encrypt before the file is touched.

This is not a guarantee against power loss. A process killed between the write and the cut could leave a longer file with a new start, but the reader now turns that away instead of trusting it. I also leave out forcing the data to disk, since nothing here does that today and the task is about writes that fail and say so.

Tests on the reading side should pin files of 255, 256 and 257 bytes, built from one stored block, where only the middle one gives the text back. For storing, a round trip onto a missing file, a 40-byte file and a 5000-byte file should each end at 256 bytes and read back correctly. The failure path is harder to provoke, since these are private static methods over real files. A small size-limited file system would do for a manual check that a failed first store leaves no file. Replacing an existing block there should simply succeed.

@@ -3,7 +3,8 @@
  * filler and replaces every zero byte in it. It then writes a zero marker, a length byte and the
  * UTF-8 text at a random offset, and XORs the whole block with an RC4 keystream keyed by a digest
  * computed at class load. decrypt reverses the XOR and reads the text after the first zero byte.
- * The file helpers store or read exactly one such block.
+ * The file helpers store or read exactly one such block. A file of any other length is not
+ * accepted, and a store that fails puts back what the file held before.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 /* ------------------------------------------------------------------ */
@@ -56,6 +58,9 @@
 
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Length of a block in bytes, and so also the exact length of a stored file.
+     */
     private static final int BLOCK_SIZE =              256;
     /**
      * 128 bytes fits in the single length byte and leaves room for the marker and length byte
@@ -219,8 +224,9 @@
     public static String decryptFile(File file)
         throws IOException
     {
-        // Returns null for a null, missing or non-regular file, and for a file shorter than one
-        // block. Bytes after the first 256 are ignored.
+        // Returns null for a null, missing or non-regular file, and for a file that is shorter or
+        // longer than one block. encryptToFile never leaves a longer file, so the start of one is
+        // not taken for a block.
         if ((file == null) || !file.exists() || !file.isFile())
         {
             return( null );
@@ -246,12 +252,12 @@
                     break;
                 }
 
-                block[bytesRead++] = (byte) (nextByte & 0xFF);
-
                 if (bytesRead == BLOCK_SIZE)
                 {
-                    break;
+                    return( null ); // file is too long
                 }
+
+                block[bytesRead++] = (byte) (nextByte & 0xFF);
             }
 
             if (bytesRead != BLOCK_SIZE)
@@ -279,9 +285,111 @@
         // opened. An existing file is overwritten with the 256-byte block.
         byte[] data = Utils.encrypt(text);
 
+        // Old contents that can be read are kept until the new block is in place. A file that may
+        // be written but not read has nothing that could be put back.
+        if (file.isFile() && file.canRead())
+        {
+            replaceBlock(data, file);
+        }
+        else
+        {
+            writeBlock(data, file);
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Writes the block to a file that does not exist yet, or whose old contents cannot be read.
+     * If the write fails, a file that was not there before is deleted again.
+     */
+    private static void writeBlock(byte[] data, File file)
+        throws IOException
+    {
+        boolean existed = file.exists();
+        boolean complete = false;
+
         OutputStream stream = new FileOutputStream(file);
-        stream.write(data);
-        stream.close();
+
+        try
+        {
+            stream.write(data);
+            complete = true;
+        }
+        finally
+        {
+            // Close first, because some platforms refuse to delete an open file.
+            try
+            {
+                stream.close();
+            }
+            finally
+            {
+                if (!complete && !existed)
+                {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Overwrites an existing file with the block, without emptying the file first. If that fails,
+     * the old contents are put back and the exception goes on to the caller.
+     */
+    private static void replaceBlock(byte[] data, File file)
+        throws IOException
+    {
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+
+        try
+        {
+            // The write touches no more than the first 256 bytes, so only those are saved.
+            long oldLength = target.length();
+            byte[] oldStart = new byte[(int) Math.min(oldLength, BLOCK_SIZE)];
+            target.readFully(oldStart);
+
+            boolean complete = false;
+
+            try
+            {
+                target.seek(0);
+                target.write(data);
+                // Cut a longer file last, so that its tail is still there if the write fails.
+                target.setLength(BLOCK_SIZE);
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    restoreContents(target, oldStart, oldLength);
+                }
+            }
+        }
+        finally
+        {
+            target.close();
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
+
+    private static void restoreContents(RandomAccessFile target, byte[] oldStart, long oldLength)
+    {
+        try
+        {
+            target.seek(0);
+            target.write(oldStart);
+            target.setLength(oldLength);
+        }
+        catch (IOException e)
+        {
+            // The caller already gets the exception of the failed write, which is the one to report.
+        }
     }
 
     /* ------------------------------------------------------------------ */
